The report server's start and stop are fragile. If any one part throws while stopping, everything after it is skipped: the RMI registry can stay up and the database open, so a later start in the same JVM fails. Because a failed start calls stop, such a throw also replaces the exception that explains why the start failed. Calling start on a server that is already running re-runs the whole start, and when that fails it stops the running server. When a start fails, nothing says which part of the server it failed in. The lifecycle should be dependable in all of these cases.

Today `stop()` is a straight run of calls: it leaves the cluster, shuts the task manager down, stops the schedules, closes the monitor service, quits the RMI factory, clears the version cache, drops the file service from `HttpUtil`, empties the shared maps, closes the two alias mapping tables, closes the data service, drops the security service, closes the global database and unregisters itself from `HttpUtil`. None of these calls is guarded. The only guard in the sequence is the `ClusterException` catch inside `clearSharedMaps`.

So if any call before the end throws a runtime exception, every call after it is skipped. Say `monitorService.close()` fails. Then `RemoteObjectFactory.quit()` never runs, `GlobalDataService.close()` never runs, and the server stays registered in `HttpUtil`. The tests build several servers in one JVM, and the next `start()` there probably fails when it tries to open the registry port or the database again. The leftover parts of one run break the next.

The same flaw hurts `start()`. A failed `startParts()` sets `running`, calls `stop()` and then rethrows. If `stop()` itself throws partway, that second exception is what leaves `start()`. The caller then sees, for example, a failure from closing the monitor service, and never sees the real cause, such as an unreachable admin server in `startNode`.

`start()` also has no check for a server that is already running. A second call runs `startParts()` again from `ServerEnvBuilder.build(home)` onward. Before it gets far it has already reopened the global database and replaced the security service, and it probably fails soon after on the registry. The catch then sets `running = true` and calls `stop()`. That stop tears down the first, healthy start. So a harmless mistake by a caller ends a running server. With the new code, that second call throws an `IllegalStateException` with the text "Report server in " plus the home folder plus " is already running", and it touches nothing.

Last, a failed start gives no hint of where it failed. `main` prints the stack trace and exits. For an exception thrown deep in RMI or the database layer, that trace is hard to tie to a stage of the start.

My fix for stop is to make each step its own unit. One step failing is logged and the remaining steps still run. I write the steps as a small abstract nested class `Part`, which holds a name for the log and an abstract `run()` that may throw. `stop()` builds an array of anonymous `Part`s in exactly the present order, keeping "the cluster is left first" at the head, and loops over them. For each one it catches `Exception`. It logs the part's name through `logDebug` at level 3 and the exception through `logError`, the same two calls the file already uses, and then goes on. The closing message stays "Report server stopped" when nothing failed. Otherwise it also gives the count, such as "Report server stopped; 2 of its parts failed to stop".

I considered the plainer fix of wrapping each statement in `stop()` in its own try/catch. That is about as long, but it repeats the logging fourteen times and hides the order among the catch blocks. I also considered registering undo actions as `startParts()` goes and running them in reverse. That would change the stop order the comment in `stop()` insists on, since the cluster is started after the registry but must be left before anything else. A fixed, named list keeps today's order exactly and reads as one table. I keep the file's older style, with anonymous classes and no lambdas, to match the anonymous `Thread` in `main`.

One subtlety is in the part that unregisters the server. Inside an anonymous class `this` means the `Part`, so the comparison with `HttpUtil.getHttpRptServer()` must use `JRRptServer.this`. Writing it wrong would compile and silently never unregister. The null checks stay inside each part as they are today, because a failed start calls `stop()` while some fields are still unset.

`clearSharedMaps` no longer needs its own catch. I let it throw `ClusterException` and mark it so. The "shared maps" part then logs it with its name like any other failure. As before, the first failing `clear()` still skips the later ones within that method. I update its comment to say where a failure now goes.

Because `stop()` now only lets `Error`s escape, the catch in `start()` rethrows the start's own exception in every ordinary case. I keep its type unchanged, because callers catch it as `Exception` and some tests may look at what it is. I add the running check at the top of `start()` and extend the comment on the catch so it no longer undersells what happens.

For the "where did it fail" part, I add a field `startPart`. `startParts()` sets it at the head of each stage: "settings", "database", "parameter recorder", "RMI registry", "cluster", "file service", "repository", "services" and "user data". The repository stage covers the storage startup, the admin or node resource manager, the session manager and the alias mappings. The user data stage covers the admin service, the preferences, the parameter recorder binding and the upload areas. On success `start()` clears it. On failure it is left naming the stage, because `stop()` does not touch it. `getFailedPart()` returns it only while the server is not running. That gives null before any start, null after a good start and after its stop, and the stage name after a failed start. `main` prints "Report server failed to start its" plus that name before exiting. For a node whose admin server is down, that reads "Report server failed to start its repository". `isRunning()` joins it, so tests and embedding code can ask directly instead of inferring from side effects.

I chose to record the stage rather than wrap the exception in a new one with the stage in its message. Wrapping would change what every caller catches.

Edge cases. An `Error` from `startParts()` still skips the catch in `start()`, as it does today, so `running` may be left set. I keep it that way rather than widen the catch beyond what the task is about. If a start fails before `ServiceLogger.initErrorLog`, the logging in `stop()` runs on an uninitialised logger. But the final `logDebug` already does that today, so nothing new is at risk. `stop()` called again after a failed start returns at once, because `running` is false again.

Tests should pin down three things. First, a second `start()` on a running server throws `IllegalStateException`, and the server still reports `isRunning()` and keeps its managers. Second, a node start pointed at an unreachable admin server throws the original exception, leaves `getFailedPart()` equal to "repository", and a following start in the same JVM with a correct configuration succeeds. Third, after an ordinary start and stop, `getFailedPart()` is null and `isRunning()` is false.

@@ -76,6 +76,8 @@
 	private RemoteParameterRecorder parameterRecorder;
 	private AdhocResourceManagerImpl adhocResourceManager;
 	private boolean running;
+	// the part of the server a start is at; after a failed start, the part it failed in
+	private String startPart;
 
 	public JRRptServer(String home) {
 		this.home = home;
@@ -87,6 +89,8 @@
 			server.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (server.getFailedPart() != null)
+				System.err.println("Report server failed to start its " + server.getFailedPart());
 			System.exit(1);
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
@@ -99,17 +103,23 @@
 	}
 
 	public synchronized void start() throws Exception {
+		if (running)
+			throw new IllegalStateException("Report server in " + home + " is already running");
 		try {
 			startParts();
 		} catch (Exception e) {
-			// a start that fails stops what it started: the registry, the exported objects, the database
+			// a start that fails stops what it started: the registry, the exported objects, the database;
+			// stop goes on past a part that fails to stop, so the exception thrown here is the start's own
+			// and startPart still names the part the start failed in
 			running = true;
 			stop();
 			throw e;
 		}
+		startPart = null;
 	}
 
 	private void startParts() throws Exception {
+		startPart = "settings";
 		ExProperties props = ServerEnvBuilder.build(home);
 		props.setProperty("log.file", ServerEnv.getLogsPath() + "server.log");
 		ServiceLogger.initErrorLog(props);
@@ -119,10 +129,12 @@
 		new File(ServerEnv.getRealmPath(realm)).mkdirs();
 		new File(ServerEnv.getHistoryPath()).mkdirs();
 		new File(ServerEnv.getTempPath()).mkdirs();
+		startPart = "database";
 		GlobalDataService.open();
 		UserDataToolkit.setNLSManager(new NLSManagerImpl(realm));
 		UserDataToolkit.setSecurityService(SecurityServiceImpl.start(realm, GlobalDataService.getInstance().getDatabase(),
 				props.getProperty("admin.user"), props.getProperty("admin.password")));
+		startPart = "parameter recorder";
 		// exported by its constructor on any address, on the fixed port when one is set: it is made and
 		// unexported before anything else listens on that port; bind exports it again on the RMI host
 		if (!ServerEnv.isClusterEnabled())
@@ -130,15 +142,19 @@
 		else
 			parameterRecorder = new JRRemoteParameterRecorderForCluster(realm);
 		UnicastRemoteObject.unexportObject(parameterRecorder, true);
+		startPart = "RMI registry";
 		RemoteObjectFactory.init(ServerEnv.getRMIPort(), ServerEnv.homePath);
+		startPart = "cluster";
 		if (ClusterEnv.isClusterEnabled()) {
 			ClusterServer.startup();
 			MapFactory.startup();
 		}
+		startPart = "file service";
 		// the file service travels by value: its source stays here, exported, and a node's copy reads through it
 		fileService = new JRRemoteFileService(
 				(JRRemoteFileService.FileSource) RemoteObjectFactory.export(new JRRemoteFileService.DiskSource()));
 		RemoteObjectFactory.bindValue(RemoteReportServerToolkit.REMOTE_FILE_SERVICE, fileService);
+		startPart = "repository";
 		if (ClusterEnv.isClusterEnabled())
 			StorageEnv.startup(GlobalDataService.getInstance().getDatabase());
 		JRResourceManager manager;
@@ -164,6 +180,7 @@
 		aliasMappingManager.setAliasMappingKeyTable(aliasMappingKeyTable, aliasMappingTable);
 		aliasMappingManager.init();
 		resourceManager = manager;
+		startPart = "services";
 		crdManager = new JRRemoteCRDManager(new JDataServiceImpl());
 		taskManager = new JRTaskManager();
 		schdsManager = new JetSchdsManager(ServerEnv.getRealmPath(realm) + "schedule");
@@ -171,6 +188,7 @@
 		RemoteObjectFactory.bind(JRRemoteMonitorService.NAME, monitorService);
 		running = true;
 		HttpUtil.setHttpRptServer(this, false);
+		startPart = "user data";
 		// the preference defaults read the custom fields through the server set just above
 		adminService = new JRAdminService(realm);
 		userPreferenceManager = new JRUserPreferenceManager(ServerEnv.realmsPath, realm);
@@ -204,47 +222,126 @@
 			return;
 		running = false;
 		// the cluster is left first, so that the runs stopped here stay in the shared map for the
-		// coordinator to run again on another member
-		ClusterServer.shutdown();
-		if (taskManager != null)
-			taskManager.shutdown();
-		if (schdsManager != null)
-			schdsManager.stop();
-		if (monitorService != null)
-			monitorService.close();
-		RemoteObjectFactory.quit();
-		if (versionService != null)
-			versionService.clearMem();
-		HttpUtil.setRemoteFileService(null);
-		if (!ServerEnv.isClusterEnabled() && dataService != null) {
-			clearSharedMaps();
+		// coordinator to run again on another member; each part is stopped on its own, and one that
+		// fails is logged while the rest still stop, so that the registry port and the database are
+		// free again for a next start in the same JVM
+		Part[] parts = {
+				new Part("cluster membership") {
+					void run() {
+						ClusterServer.shutdown();
+					}
+				},
+				new Part("task manager") {
+					void run() {
+						if (taskManager != null)
+							taskManager.shutdown();
+					}
+				},
+				new Part("schedules") {
+					void run() {
+						if (schdsManager != null)
+							schdsManager.stop();
+					}
+				},
+				new Part("monitor service") {
+					void run() {
+						if (monitorService != null)
+							monitorService.close();
+					}
+				},
+				new Part("RMI registry") {
+					void run() {
+						RemoteObjectFactory.quit();
+					}
+				},
+				new Part("version cache") {
+					void run() {
+						if (versionService != null)
+							versionService.clearMem();
+					}
+				},
+				new Part("file service") {
+					void run() {
+						HttpUtil.setRemoteFileService(null);
+					}
+				},
+				new Part("shared maps") {
+					void run() throws Exception {
+						if (!ServerEnv.isClusterEnabled() && dataService != null)
+							clearSharedMaps();
+					}
+				},
+				new Part("alias mapping table") {
+					void run() {
+						if (aliasMappingTable != null)
+							aliasMappingTable.close();
+					}
+				},
+				new Part("alias mapping key table") {
+					void run() {
+						if (aliasMappingKeyTable != null)
+							aliasMappingKeyTable.close();
+					}
+				},
+				new Part("data service") {
+					void run() {
+						if (dataService != null)
+							dataService.close();
+					}
+				},
+				new Part("security service") {
+					void run() {
+						UserDataToolkit.setSecurityService(null);
+					}
+				},
+				new Part("database") {
+					void run() {
+						GlobalDataService.close();
+					}
+				},
+				new Part("HTTP server entry") {
+					void run() {
+						if (HttpUtil.getHttpRptServer() == JRRptServer.this)
+							HttpUtil.setHttpRptServer(null, false);
+					}
+				} };
+		int failed = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parts[i].run();
+			} catch (Exception e) {
+				failed++;
+				ServiceLogger.logDebug("Report server could not stop its " + parts[i].name, 3);
+				ServiceLogger.logError(e);
+			}
 		}
-		if (aliasMappingTable != null)
-			aliasMappingTable.close();
-		if (aliasMappingKeyTable != null)
-			aliasMappingKeyTable.close();
-		if (dataService != null)
-			dataService.close();
-		UserDataToolkit.setSecurityService(null);
-		GlobalDataService.close();
-		if (HttpUtil.getHttpRptServer() == this)
-			HttpUtil.setHttpRptServer(null, false);
-		ServiceLogger.logDebug("Report server stopped", 3);
+		if (failed == 0)
+			ServiceLogger.logDebug("Report server stopped", 3);
+		else
+			ServiceLogger.logDebug("Report server stopped; " + failed + " of its parts failed to stop", 3);
 	}
 
 	/**
 	 * Empties the shared maps of aliases, alias mappings and preferences: with the cluster off they
-	 * live only as long as this server, and a next start in the same JVM loads them again.
+	 * live only as long as this server, and a next start in the same JVM loads them again. A failure
+	 * goes to stop, which logs it and stops the other parts.
 	 */
-	private void clearSharedMaps() {
-		try {
-			MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.RESOURCE_ALIAS).clear();
-			MapFactory.getMap(MapAttr.aliasMappingMap).clear();
-			MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.USER_PREFERENCE_MANAGER).clear();
-			MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.DHTML_PREFERENCE_MANAGER).clear();
-		} catch (ClusterException e) {
-			ServiceLogger.logError(e);
+	private void clearSharedMaps() throws ClusterException {
+		MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.RESOURCE_ALIAS).clear();
+		MapFactory.getMap(MapAttr.aliasMappingMap).clear();
+		MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.USER_PREFERENCE_MANAGER).clear();
+		MapFactory.getMapForRealm(dataService.getRealmName(), MapAttr.DHTML_PREFERENCE_MANAGER).clear();
+	}
+
+	/** A part of the server that stop stops; the name is for the log when it fails to stop. */
+	private abstract static class Part {
+		private final String name;
+
+		Part(String name) {
+			this.name = name;
 		}
+
+		abstract void run() throws Exception;
 	}
 
 	public ExResourceManager getResourceManager() {
@@ -328,4 +425,17 @@
 	public AdhocResourceManager getAdhocResourceManager() {
 		return adhocResourceManager;
 	}
+
+	/** Whether the server is started and not yet stopped. */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The part of the server the last start failed in, such as "database" or "repository"; null
+	 * before any start, and when the last start succeeded.
+	 */
+	public synchronized String getFailedPart() {
+		return running ? null : startPart;
+	}
 }
